The plate screen's portrait and landscape layouts do not reliably match how the screen is actually turned. A configuration change can hide the quote panels in portrait, a screen created in landscape keeps the portrait arrangement, and the open-account bar can come back over the full-screen chart whenever its visibility is re-evaluated. The chart's top margin can also be lost, or replaced by the landscape value, after repeated configuration changes. The layout should always follow the current orientation, the bar should appear only in portrait, and the chart should return to its original portrait margin.

The branch in onConfigurationChanged tests activity!!.requestedOrientation against Configuration.ORIENTATION_PORTRAIT. Those two values come from different sets of constants. A requested orientation is one of the ActivityInfo.SCREEN_ORIENTATION values, and it says what the activity has asked for, not how the window is laid out now. The test works after an explicit portrait request only because both portrait constants happen to equal 1.

The mismatch shows when nothing has been requested. In that case requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Suppose the device is in portrait and some other configuration change that the activity handles itself arrives. The present test compares -1 with 1, fails, and takes the else branch. That branch hides pankou_container, ll_other_container and ll_danmu_container and stretches the chart, although the screen is still upright. Testing the real orientation takes the portrait branch for the same input.

interceptBackPressed already asks the right question, because it reads resources.configuration.orientation. So back handling and layout can disagree about the same screen: the layout can be the landscape one while a back press is treated as a portrait press. I want a single answer, so I put that check into a small private isPortrait() and use it for the back press, the layout branch and the account bar. The back press keeps its behaviour exactly, since the condition is the same one under a name.

I considered testing newConfig.orientation inside onConfigurationChanged. It would be correct for the branch itself, but the portrait branch calls updateOpenAccountBar, which has no configuration argument and would have to read the resources anyway. The platform updates the activity's resources before it delivers onConfigurationChanged, so reading them there is safe. It also avoids having two sources for one fact within a single pass.

The second gap is creation. onConfigurationChanged runs only when the configuration changes while the fragment exists. If the view is created while the device is already in landscape, nothing applies the landscape arrangement, and the inflated portrait layout stays on a wide screen. A back press in that state still only requests portrait, so the user sees the portrait panels but gets the landscape back behaviour.

To cover that case, onViewCreated needs to run the same landscape code. There is already an empty applyLandscapeLayout() that the else branch calls at its end, so I move the body of the branch into it and leave the branch with just that call. onViewCreated then calls it after the sections are built, when isPortrait() is false. I leave the portrait code where it is, because a newly inflated view already starts from the portrait arrangement and needs no second caller.

The open-account bar has a related fault. The landscape branch calls hideOpenAccountBar(), but updateOpenAccountBar() decides only from isBanned() and stock.isHkExchange. For a Hong Kong stock with an unbanned user, any call made while the chart is full screen shows the bar again. It is probably also called when the screen resumes, which would make it easy to hit by leaving the landscape chart and coming back. Adding isPortrait() to the condition fixes this for every caller at once, whereas guarding each call site would leave the next new caller exposed.

The saved margin is the last part. savedTopMargin uses 0 to mean that nothing is stored, but 0 is also a legitimate margin, and the portrait branch writes the field back without asking whether it holds anything. Take a chart container with a top margin of 24 pixels, a requested orientation of portrait, and a configuration change that arrives before any landscape layout. The present code calls setMargins(0, 0, 0, 0), so the 24 pixels are gone. A later trip through landscape then captures 0 and restores 0, and the original value never returns.

The opposite case fails too. Suppose the portrait margin really is 0 and 1dp is 3 pixels. The first landscape pass stores 0 and sets the top margin to 3. A second landscape pass sees 0, concludes that nothing is saved, and stores 3. On the return to portrait the chart gets a margin of 3 instead of 0. The existing comment about not overwriting the portrait margin with the landscape value is therefore not true for this input.

Making the field a nullable Int separates the two meanings. With the 24 pixel margin, the early portrait pass finds null and leaves the margin at 24. With the 0 margin, the first landscape pass stores 0, the second finds a value that is not null and keeps it, and the return restores 0. A separate boolean would also work, but then two fields would have to stay in step. When a value is stored, I keep the existing setMargins call with zero for the other sides, because this work is only about the top margin.

The landscape arithmetic does not change in the move. With heightPixels at 1080, a 1dp divider of 3 pixels and a landscape title bar of 120 pixels, the chart height is 957 both before and after. The order of the steps also stays: panels hidden, bottom margin cleared, account bar hidden, margin saved, then the new top margin and height set.

There is one consequence to accept knowingly. On a window that is wider than tall but where the activity has requested portrait, as can happen in split screen, the present code keeps the portrait panels and the new code uses the landscape layout. That matches what the back press already assumes for such a window, and it is what following the current orientation means. Conversely, if landscape has been requested but the window is still upright, the panels stay visible until the rotation actually happens.

The public side stays as it is. QotationDetailActivity creates the fragment through newInstance and selects a page with setCurrentTab, and neither needs to know about this. I still have to check whether the tab area takes its height from the first layout pass. If it does, a view created in landscape may keep a short tab area after rotation, which would be a separate sizing question and is no worse than today.

Tests should pin the orientation and the requested orientation independently. One should deliver a configuration change in portrait with an unspecified request and expect visible panels and an unchanged chart margin. Another should create the view in landscape and expect hidden panels, and then rotate to portrait and expect the original margin. A third should call updateOpenAccountBar() in landscape for a Hong Kong stock with an unbanned user and expect the bar to stay hidden. The last should apply landscape twice with a portrait margin of 0 and expect 0 on return.

@@ -174,10 +174,11 @@
      */
     private val stickyLocation = IntArray(2)
     /**
-     * Chart container's portrait top margin, captured on the first switch to landscape and
-     * restored on return; 0 means nothing is saved.
-     */
-    private var savedTopMargin = 0
+     * Chart container's portrait top margin, captured when the landscape layout is first applied
+     * and restored on return; null means nothing is saved, which keeps a real margin of 0
+     * distinct from that.
+     */
+    private var savedTopMargin: Int? = null
     /**
      * Last banner passed to showBanner. The close and text click handlers read it for tracking and
      * for the jump URL.
@@ -223,6 +224,12 @@
         this.bindOptionalButton()
         this.bindClickListeners()
         this.setupDanmu()
+
+        // The inflated layout is the portrait one, and a view created while the device is already
+        // in landscape gets no onConfigurationChanged, so the landscape layout is applied here.
+        if (!isPortrait()) {
+            applyLandscapeLayout()
+        }
 
         symbol = this.stock.symbol
 
@@ -324,9 +331,10 @@
     }
 
     private fun updateOpenAccountBar() {
-        // The open-account bar appears only for Hong Kong stocks when the user module does not
-        // report a ban; every other case hides it.
-        if (!UserModule.getModule().isBanned() && stock.isHkExchange) {
+        // The open-account bar appears only in portrait, for Hong Kong stocks when the user module
+        // does not report a ban; every other case hides it, so it never covers the landscape
+        // chart.
+        if (isPortrait() && !UserModule.getModule().isBanned() && stock.isHkExchange) {
             showOpenAccountBar()
         } else {
             hideOpenAccountBar()
@@ -862,7 +870,7 @@
      * portrait it falls through to the base handling.
      */
     override fun interceptBackPressed(): Boolean {
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!isPortrait()) {
             activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return true
         }
@@ -907,18 +915,51 @@
 
     private fun applyPortraitLayout() {}
 
-    private fun applyLandscapeLayout() {}
+    /**
+     * Hides the panels and the open-account bar and clears the bottom margin. It then stretches
+     * the chart to the screen height minus 1dp and minus the landscape title bar height. For
+     * example, 1080px minus 3px minus 120px gives 957px.
+     */
+    private fun applyLandscapeLayout() {
+        requireView().findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_other_container).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_danmu_container).visibility = View.GONE
+
+        val quoteNestedScrollView = requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view)
+        val params = quoteNestedScrollView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            0, 0, 0, 0
+        )
+        hideOpenAccountBar()
+        val divideHeight = DensityUtils.dp2px(context!!, 1f)
+        val FlChartContainer = requireView().findViewById<FrameLayout>(R.id.fl_chart_container)
+        val chartContainerParams = FlChartContainer?.layoutParams as ViewGroup.MarginLayoutParams
+        val screenHeight = context!!.getResources().displayMetrics.heightPixels - divideHeight
+        // Saved only when nothing is stored yet, so a repeated landscape pass does not overwrite
+        // the portrait margin with the 1dp landscape value.
+        if (savedTopMargin == null) {
+            savedTopMargin = chartContainerParams.topMargin
+        }
+
+        chartContainerParams.topMargin = divideHeight
+        chartContainerParams.height = screenHeight - resources.getDimensionPixelOffset(R.dimen.quote_land_title_bar_height)
+    }
+
+    /**
+     * Reads the orientation the screen has now, which can differ from the one the activity last
+     * requested.
+     */
+    private fun isPortrait(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
      * The first branch restores the portrait layout: it re-shows the panels, restores the bottom
-     * action margin and chart height, and puts back savedTopMargin. The other branch hides those
-     * panels and clears the bottom margin. It then stretches the chart to the screen height minus
-     * 1dp and minus the landscape title bar height. For example, 1080px minus 3px minus 120px
-     * gives 957px.
+     * action margin and chart height, and puts back savedTopMargin if one is stored. The other
+     * branch applies the landscape layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (activity!!.requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             updateOpenAccountBar()
             requireView().findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_other_container).visibility = View.VISIBLE
@@ -934,36 +975,13 @@
             val FlChartContainer = requireView().findViewById<FrameLayout>(R.id.fl_chart_container)
             val chartContainerParams = FlChartContainer?.layoutParams as ViewGroup.MarginLayoutParams
             chartContainerParams.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
-            // Restores the saved margin and then resets it to 0, so the next switch to landscape
-            // captures a fresh value.
-            chartContainerParams.setMargins(0, savedTopMargin, 0, 0)
-            savedTopMargin = 0
+            // Restores the saved margin and then clears it, so the next switch to landscape
+            // captures a fresh value. A portrait pass with nothing saved leaves the margin alone.
+            savedTopMargin?.let { chartContainerParams.setMargins(0, it, 0, 0) }
+            savedTopMargin = null
 
             applyPortraitLayout()
         } else {
-            requireView().findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_other_container).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_danmu_container).visibility = View.GONE
-
-            val quoteNestedScrollView = requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view)
-            val params = quoteNestedScrollView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                0, 0, 0, 0
-            )
-            hideOpenAccountBar()
-            val divideHeight = DensityUtils.dp2px(context!!, 1f)
-            val FlChartContainer = requireView().findViewById<FrameLayout>(R.id.fl_chart_container)
-            val chartContainerParams = FlChartContainer?.layoutParams as ViewGroup.MarginLayoutParams
-            val screenHeight = context!!.getResources().displayMetrics.heightPixels - divideHeight
-            // Saved only when nothing is stored yet, so a repeated landscape pass does not
-            // overwrite the portrait margin with the 1dp landscape value.
-            if (savedTopMargin == 0) {
-                savedTopMargin = chartContainerParams.topMargin
-            }
-
-            chartContainerParams.topMargin = divideHeight
-            chartContainerParams.height = screenHeight - resources.getDimensionPixelOffset(R.dimen.quote_land_title_bar_height)
-
             applyLandscapeLayout()
         }
     }
